When a maintenance push is tapped with no foreground activity, the repair list depends on the portal opening first. If the portal route fails, the tap does nothing at all: no list, no other screen. A permitted user who taps a maintenance push should still reach the repair list for the push's city in that case. Taps that work today should behave as they do now.

With no foreground activity, the click handler sends a request for PortalActivityPath and leaves the repair list to a completion listener. That listener's onError is empty, so the list depends entirely on a screen the user did not ask for. The portal is there so that something sits beneath the list. Losing it is a smaller loss than losing the list, yet today one failure costs both, and the user has no sign that the tap was received.

The place to recover is onError itself, because that is where the handler learns the portal did not open. The branch for an existing foreground activity already shows how to open the list without the portal: a /rent/repair/list request with extra_tab_city_code and the new-task and clear-top flags. I want the failure case to use exactly that request, so I move it into one private method called from both places. Retrying the portal would be an alternative, but a route that has just failed will probably fail again, and the user would still be waiting for the list. Dropping the portal step altogether would change taps that work today. The flags matter in the fallback, since with no foreground activity the context is probably not an activity, and starting a screen from such a context generally needs the new-task flag.

Take a push with tab city code "0571", no top activity, and a portal request that ends in onError with code 404. Under the present lines the empty callback runs and nothing opens. Under the new ones the list is requested with extra_tab_city_code set to "0571" and both flags. With a top activity present, the same push produces the same direct list request before and after, and the portal is never involved.

I do not branch on errorCode. Whatever the reason, the portal is not there and the user still wants the list. One thing remains to be checked: whether the router can report an error for a portal the user deliberately backed out of, since the list would then open anyway. The fallback request has no completion listener, just like the direct one, so a failing list route ends there and cannot loop back to the portal. Separating the two cases with an early return means that the exit also needs its own AppMethodBeat.o(123691), as the trace call has to be balanced on every path.

Tests should pin down three cases. A portal error with no top activity must give exactly one list request, carrying the city code and both flags. A portal success must not trigger the fallback. A tap with a top activity must request the list directly and never request the portal.

@@ -50,9 +50,15 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("extra_tab_city_code", data.getTabCityCode());
-        // Without a foreground activity the portal is opened first and the list follows on completion;
-        // otherwise the list is opened with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-        (ActivityUtils.getTopActivity(context) == null ? HelloRouter.buildRequest(context, "PortalActivityPath").onComplete(new OnCompleteListener() {
+        // With a foreground activity the list can be opened straight away.
+        if (ActivityUtils.getTopActivity(context) != null) {
+            openRepairListInNewTask(context, data);
+            AppMethodBeat.o(123691);
+            return;
+        }
+        // Without one the portal is opened first and the list follows on completion,
+        // whether or not the portal route succeeds.
+        HelloRouter.buildRequest(context, "PortalActivityPath").onComplete(new OnCompleteListener() {
             @Override
             public void onSuccess(@NonNull UriRequest request) {
                 // context and data are final because this callback reads them after handleClicked
@@ -62,11 +68,24 @@
                 AppMethodBeat.o(123689);
             }
 
-            // A failed portal route ends the click without opening the repair list.
+            // A failed portal route must not lose the click, so the list is opened
+            // without the portal beneath it, whatever the error code is.
             @Override
             public void onError(@NonNull UriRequest request, int errorCode) {
+                openRepairListInNewTask(context, data);
             }
-        }) : HelloRouter.buildRequest(context, "/rent/repair/list").putExtra("extra_tab_city_code", data.getTabCityCode()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)).start();
+        }).start();
         AppMethodBeat.o(123691);
     }
+
+    /**
+     * Opens the repair list for the push's tab city code without going through the portal,
+     * using FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private static void openRepairListInNewTask(Context context, CommonPushData data) {
+        HelloRouter.buildRequest(context, "/rent/repair/list")
+                .putExtra("extra_tab_city_code", data.getTabCityCode())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .start();
+    }
 }
